The yes/no dialog tells its caller nothing when the user closes it with the × button. Only the two answers are reported, so a screen that waits for an outcome cannot tell a refusal to answer from a dialog that is still open. The dialog also always ignores the back button and touches outside it, even where a caller would gladly let the user leave that way.

Callers should be able to learn that the dialog was closed without an answer, and to allow closing by back or outside touch. Existing callers must keep compiling and behave as today.

The dialog has three buttons but only two outcomes that a caller can observe. OnItemSelectListener declares onYes and onNo, and its comment says outright that the close button reports neither. The click handler on binding.closeBtn does exactly that: it calls dismiss() and nothing else. A caller that wants to re-enable a control, or record that the user left without deciding, gets no signal at that point.

The second gap is next to the first. onCreateView sets isCancelable = false unconditionally, so a back press or a touch outside the window does nothing. That is a reasonable default for a question that needs an answer, but no constructor argument relaxes it. The two belong together, because a back press that closes the dialog is also a way of leaving without an answer. If I opened that route without a callback, I would only add another silent exit.

For the callback I add onClose to the existing OnItemSelectListener and give it an empty body. NotLoginFragment implements the interface with an anonymous object and passes it as the first constructor argument. An abstract third method would stop that object from compiling. With an empty default it compiles unchanged, and closing the dialog still has no effect on the listener's side. I prefer this to a separate listener type, because the constructor already takes one listener for the outcome of this dialog, and a second one would split that outcome over two objects.

I do not want to reuse onNo for the close button. It would need no new method, but it would change what every present listener receives: a user who taps × today triggers neither answer, and would suddenly be treated as having said no. Some callers probably navigate somewhere in onNo, so that would be a visible change of behaviour. A separate method keeps the distinction that the interface comment describes.

For the second part I add a Boolean constructor parameter, allowCancel, with false as its default and placed last. NotLoginFragment passes six positional arguments, from the listener to the label of the no button, so a trailing parameter with a default disturbs none of them. One flag for back and outside touch is enough, since the platform treats both as cancelling the dialog. Separate flags would need my own key handling for no clear gain.

In onCreateView, isCancelable takes the value of allowCancel instead of the literal false. I set it on the fragment and not only on the Dialog, because DialogFragment applies its own cancelable value to the dialog it manages. When allowCancel is true I also call setCanceledOnTouchOutside(true), since whether an outside touch closes a window otherwise depends on the theme. That call sits inside the condition, so a dialog built with the default gets no additional window setting at all.

A cancelled dialog does not pass through any button handler, so the report has to come from DialogFragment.onCancel. I override it, call the super method and then listener?.onClose(). The alternative is onDismiss, but that also runs after yes and no, and I would then need a field to remember whether an answer had already been given. Calling dismiss() from a button does not trigger onCancel, so the close button has to call onClose itself, and one closing action yields one report.

Two inputs show the difference. Take a listener that overrides all three methods and a dialog with allowCancel left at false. Tapping × today only dismisses, and the listener hears nothing; with the new lines onClose runs once and then the dialog is dismissed. A back press on that same dialog is ignored both now and afterwards, because isCancelable is false in both cases. Now pass allowCancel = true, which has no counterpart today: a back press closes the dialog, onCancel runs, and the listener receives onClose once, with no call to onYes or onNo.

In the close button handler I notify before calling dismiss(), which is the order the file's header comment gives for the two answers. I do not promise that order for a cancel, because the platform delivers the cancel callback as a message and the window may already be gone by then. The KDoc of onClose therefore speaks only of the dialog being closed without an answer. A null listener stays legal on both routes through the safe call. The header comment and the interface comment both say that closing is not reported, so both have to be rewritten.

A test should pin down that × yields exactly one onClose and neither answer, and that yes and no never yield onClose. It should also check that back and outside touches leave a default dialog open, while with allowCancel = true each closes it and reports once. Finally, a listener that implements only onYes and onNo should still compile and survive a tap on ×, which guards the compatibility that existing callers need.

@@ -3,11 +3,14 @@
  * constructor arguments; any that is null keeps the layout's own text. onCreateDialog builds a
  * window with a transparent background, onActivityCreated then sets its width from the display
  * density, and onCreateView fills the inflated binding and wires the buttons. Yes and no call the
- * matching listener method before dismissing, while the close button only dismisses.
+ * matching listener method before dismissing, and the close button does the same with onClose.
+ * Back presses and outside touches are ignored unless the caller passes allowCancel = true; they
+ * then close the dialog and are reported through onClose as well.
  */
 package jp.solvebex.montbellofficialapp.ui.member
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -35,7 +38,9 @@
     private val linkMsg: String? = null,
     private val yesStr: String? = null,
     private val noStr: String? = null,
-    private val footerStr: String? = null
+    private val footerStr: String? = null,
+    // true lets a back press or a touch outside the window close the dialog without an answer.
+    private val allowCancel: Boolean = false
 ) : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,8 +85,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = DialogLoginTutorialBinding.inflate(inflater, container, false)
-        // Back presses and outside touches cannot close the dialog; only its three buttons can.
-        isCancelable = false
+        // By default back presses and outside touches cannot close the dialog; only its three
+        // buttons can. The fragment's own property is set because DialogFragment applies it to
+        // the dialog.
+        isCancelable = allowCancel
+        if (allowCancel) {
+            // Stated explicitly so that outside touches do not depend on the theme.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
 
         // Title and body are parsed as HTML, and LinkMovementMethod makes any anchors in them
         // clickable.
@@ -136,6 +147,8 @@
 
         // ×ボタンのリスナー
         binding.closeBtn.setSafeClickListener {
+            // dismiss does not lead to onCancel, so the close is reported here.
+            listener?.onClose()
             dismiss()
         }
 
@@ -143,10 +156,27 @@
     }
 
     /**
-     * Callback for the two answers; the close button reports neither.
+     * Runs when a back press or an outside touch closes the dialog, which happens only with
+     * allowCancel. The three buttons call dismiss and never get here, so no close is reported
+     * twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
+    }
+
+    /**
+     * Callback for the outcome of the dialog: one of the two answers, or a close without any.
      */
     interface OnItemSelectListener {
         fun onYes()
         fun onNo()
+
+        /**
+         * The user closed the dialog without an answer, by the close button or, where the caller
+         * allows it, by a back press or an outside touch. It does nothing unless overridden, so
+         * listeners that only care about the answers can leave it out.
+         */
+        fun onClose() {}
     }
 }
